TermListFragment is driven by an integer mode whose meaning is scattered. The data request tests for 1, 2 and 3, the click handler branches on the same bare numbers, and showing one video's terms is simply whatever is left over. Nothing names the modes, and the extras for the result screens are written out three times. Adding or altering a mode means finding every place that must agree. We want each mode named and described once, with loading and taps both following that description. Callers keep passing the same numbers, and every mode keeps behaving exactly as it does now.

The integer type decides two things in this fragment. In initData it picks the request: 1, 2 and 3 call getVideoTag("term"), and everything else calls getListTerm(videoId). In the item click listener it picks what a tap does, through a when over 1, 2, 3 and else. The two decisions are made separately, and they agree only because both places happen to list the same three literals.

The root of the awkwardness is that no mode has a definition. A reader who meets 2 in the click listener has to read that branch to learn that it opens VideoSearchResultActivity, and then read initData to learn that it loads shared tags. The video mode is harder still to recognise, because it has no number in either place: it is the else. A fifth mode that got a click branch but was forgotten in initData would quietly request the terms of an empty videoId.

The click branches also repeat themselves. Modes 2, 3 and the default each build a Bundle with "Content" set to bean.name and "Type" set to "term". The one real difference, that mode 2 also sends "VType", is buried among the identical lines. Mode 1 tests its listener for null twice more inside a let that already runs only for a non-null listener. That noise makes a short decision look like a long one.

I want one private enum, TermMode, to own the vocabulary. Each constant carries its integer code and a flag, usesSharedTags, that says which request it needs. VIDEO is 0 without shared tags, while HOST_CALLBACK, SEARCH_RESULT and ALL_RESULT are 1, 2 and 3 with shared tags. A short comment on each constant states what a tap does, so the whole table can be read in one place.

The integers themselves have to stay at the boundary. HotSearchActivity calls getInstance(1, this), and VideoSearchActivity uses the factory that takes a video id, so changing a signature to take the enum would break callers for no gain. The property type is also public and mutable, so it stays an Int that starts at 0. The enum is an internal reading of that number and not a replacement for it.

Because type can be assigned from outside, I don't want to compute the mode once in initView and store it. A stored mode could disagree with type after such an assignment, whereas today both the request and the click read type at the moment they run. A termMode property with a getter that calls TermMode.of(type) keeps that timing. The lookup walks four constants, which costs nothing noticeable on a tap or a load.

Codes outside the known range need care. At present a type of 5 fails the test in initData, so getListTerm(videoId) runs, and a tap falls into the else branch. TermMode.of(5) finds no constant with that code and returns VIDEO, whose usesSharedTags is false, so the same request and the same tap behaviour follow. Throwing on an unknown code would be stricter, but it would change what a caller gets, so I keep the fallback and document it on the function.

I considered putting the behaviour itself into the enum, with a click function overridden by each constant. The branches need the fragment's viewModel, its hostListener and the toActivity helper, so every constant would have to take the fragment as a parameter and reach back into it. A when over termMode inside the listener keeps that access direct. It names all four constants and has no else, so a new constant without a branch is something the compiler can point out.

For the result screens I move the two shared extras into a resultBundle function that takes the term name. The parameter is a nullable String, which is what putString accepts, so it does not depend on whether the bean declares its name as nullable. SEARCH_RESULT then adds "VType" to the returned Bundle, and the exception is finally visible as an exception. I leave the activity classes written out in each toActivity call, because those calls work as they stand.

Take type 2 and a tap on a term named "anchor". The present branch opens VideoSearchResultActivity with Content "anchor", Type "term" and VType 2. With the new lines, termMode is SEARCH_RESULT, resultBundle("anchor") supplies the first two extras and the branch adds VType from type, which is still 2. The receiving screen gets the same three entries with the same keys and values.

Now take type 1 with the same term. Today the listener receives jump("anchor", 7) and then jump2 with SliceEntity("", "anchor", "term") and 7. HOST_CALLBACK makes the same two calls in the same order on a listener that is read once. If there is no listener, the tap still does nothing. Dropping the inner null tests has no effect, since the surrounding safe call already guarantees a value.

The default path has an order worth preserving as well. It calls updataPVUV with the term id and "SLICEFRAMETERM", then starts VideoSearchResultActivity without a VType, and finally hands a SliceEntity carrying the id to VideoSearchActivity.setHisdata. The VIDEO branch keeps those three steps in that sequence. Its comment has to stop calling this the default path, because the mode now has a name.

A few strings get names along the way because they have to agree across the same places. "videoId" and "EType" are written by the factories and read in initView, and "term" is both the tag kind that is requested and the kind put on each outgoing item. I turn them into private constants with unchanged values. The argument keys matter most here: the system saves fragment arguments, so an instance rebuilt from saved state must still find them under the old names. The comments that explain the mode through the literals 1, 2 and 3 also need rewording.

A test should pin the table down by what can be observed. For types 0, 1, 2, 3 and an unknown value such as 5, it should check which view-model request initData makes. For a tap it should check the target activity and extras, including that VType is present only for type 2, and both callbacks with code 7 for type 1. For the video path it should check that the history entry carries the term id. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows terms as a wrapping list and turns a tap on one into a navigation or a callback, depending
- * on an integer mode. The factory methods store either a video id or a mode in the arguments.
+ * on an integer mode that TermMode names and describes. The factory methods store either a video id
+ * or a mode in the arguments.
  * initView reads them back, initData picks which view-model request to make, and the view model's
  * term LiveData feeds the adapter. A host listener is held both on the instance and in a shared
  * companion field, which onDestroy clears.
@@ -28,15 +29,20 @@
 class TermListFragment : Base2Fragment<FragTermListBinding, TermListViewModel>() {
 
     /**
-     * Filled from the "videoId" argument in initView and passed to getListTerm when type is not 1,
-     * 2 or 3.
+     * Filled from the "videoId" argument in initView and passed to getListTerm in VIDEO mode.
      */
     var videoId: String = ""
     /**
-     * Chooses both the data request and the click behaviour. It stays 0 for instances from
-     * getInstance(id), because getInt returns 0 when the "EType" key is absent.
+     * Code of the TermMode in use, which chooses both the data request and the click behaviour. It
+     * stays 0 for instances from getInstance(id), because getInt returns 0 when the "EType" key is
+     * absent.
      */
     var type: Int = 0
+    /**
+     * The mode that type stands for. It is worked out on each read, so it always follows type.
+     */
+    private val termMode: TermMode
+        get() = TermMode.of(type)
     /**
      * Set directly only by the type-based factory and not kept in the arguments. An instance
      * rebuilt by the system therefore has a null field, and the getter falls back to the
@@ -56,7 +62,41 @@
         }
     }
 
+    /**
+     * The uses this fragment has. Callers pass the code as type, so the numbers must not change.
+     * usesSharedTags tells whether initData loads the shared term tags or the terms of videoId.
+     */
+    private enum class TermMode(val code: Int, val usesSharedTags: Boolean) {
+
+        /** A tap opens VideoSearchResultActivity and also records the term. */
+        VIDEO(0, false),
+
+        /** A tap is handed to the host listener. */
+        HOST_CALLBACK(1, true),
+
+        /** A tap opens VideoSearchResultActivity and passes the code on to it. */
+        SEARCH_RESULT(2, true),
+
+        /** A tap opens VideoSearchAllResultActivity. */
+        ALL_RESULT(3, true);
+
+        companion object {
+
+            /** Any code without a mode of its own counts as VIDEO. */
+            fun of(code: Int): TermMode = values().firstOrNull { it.code == code } ?: VIDEO
+        }
+    }
+
     companion object {
+
+        // Argument keys, written by the factory methods and read in initView.
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_TYPE = "EType"
+
+        /**
+         * Kind of the tags to load and of every item handed on after a tap.
+         */
+        private const val KIND_TERM = "term"
 
         /**
          * Shared by every TermListFragment; each call of the type-based getInstance overwrites it.
@@ -71,19 +111,19 @@
         fun getInstance(id: String?): TermListFragment {
             val fragment = TermListFragment()
             val bundle = Bundle()
-            bundle.putString("videoId", id)
+            bundle.putString(ARG_VIDEO_ID, id)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Builds an instance in the given mode and registers history both on the instance and in
-         * the shared field.
+         * Builds an instance in the mode whose TermMode code is type, and registers history both on
+         * the instance and in the shared field.
          */
         fun getInstance(type: Int, history: HistoryListener?): TermListFragment {
             val fragment = TermListFragment()
             val bundle = Bundle()
-            bundle.putInt("EType", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             fragment.hostListener = history
             historyListener = history
@@ -97,10 +137,10 @@
     override fun initView() {
         // getInt yields 0 for a missing key, so this assigns whenever arguments exist; an id-only
         // instance ends up with type 0.
-        arguments?.getInt("EType")?.let {
+        arguments?.getInt(ARG_TYPE)?.let {
             type = it
         }
-        arguments?.getString("videoId")?.let {
+        arguments?.getString(ARG_VIDEO_ID)?.let {
             videoId = it
         }
         binding.apply {
@@ -132,52 +172,40 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter!!.data[position]
             bean?.let {
-                when (type) {
-                    1 -> {
+                when (termMode) {
+                    TermMode.HOST_CALLBACK -> {
                         // Both callbacks receive code 7; jump2 gets a SliceEntity with an empty id
                         // and kind "term".
-                        hostListener?.let {
-                            if (it != null) {
-                                it.jump(bean.name, 7)
-                            }
-                            if (it != null) {
-                                it.jump2(SliceEntity("", bean.name, "term"), 7)
-                            }
+                        hostListener?.let { host ->
+                            host.jump(bean.name, 7)
+                            host.jump2(SliceEntity("", bean.name, KIND_TERM), 7)
                         }
                     }
-                    2 -> {
+                    TermMode.SEARCH_RESULT -> {
                         toActivity(
                             VideoSearchResultActivity::class.java,
-                            Bundle().apply {
-                                putString("Content", bean.name)
-                                putString("Type", "term")
-                                // Only mode 2 passes its mode on as "VType".
+                            resultBundle(bean.name).apply {
+                                // Only this mode passes its code on as "VType".
                                 putInt("VType", type)
                             }
                         )
                     }
-                    3 -> {
+                    TermMode.ALL_RESULT -> {
                         toActivity(
                             VideoSearchAllResultActivity::class.java,
-                            Bundle().apply {
-                                putString("Content", bean.name)
-                                putString("Type", "term")
-                            }
+                            resultBundle(bean.name)
                         )
                     }
-                    else -> {
-                        // Only this default path reports a PV/UV hit with the term id. After
-                        // starting the result screen, it also adds an entry with that id to
+                    TermMode.VIDEO -> {
+                        // Only this mode reports a PV/UV hit with the term id. After starting the
+                        // result screen, it also adds an entry with that id to
                         // VideoSearchActivity's history.
                         viewModel?.updataPVUV(bean.id, "SLICEFRAMETERM", false)
                         toActivity(
                             VideoSearchResultActivity::class.java,
-                            Bundle().apply {
-                                putString("Content", bean.name)
-                                putString("Type", "term")
-                            }
+                            resultBundle(bean.name)
                         )
-                        VideoSearchActivity.setHisdata(SliceEntity(bean.id, bean.name, "term"))
+                        VideoSearchActivity.setHisdata(SliceEntity(bean.id, bean.name, KIND_TERM))
                     }
                 }
             }
@@ -185,13 +213,21 @@
     }
 
     override fun initData() {
-        // Reads type, which initView fills from the arguments, so initView must run first. Modes 1
-        // to 3 load the shared term tags; any other mode loads the terms of videoId.
-        if (type == 1 || type == 2 || type == 3)
-            viewModel?.getVideoTag("term")
+        // termMode follows type, which initView fills from the arguments, so initView must run
+        // first.
+        if (termMode.usesSharedTags)
+            viewModel?.getVideoTag(KIND_TERM)
         else
             viewModel?.getListTerm(videoId)
     }
 
+    /**
+     * Builds the extras that every result screen expects for a tapped term.
+     */
+    private fun resultBundle(name: String?): Bundle = Bundle().apply {
+        putString("Content", name)
+        putString("Type", KIND_TERM)
+    }
+
     override fun setLayout(): Int = R.layout.frag_term_list
 }
